The write-back rule check only ever audits a source bill with one row of quantity 2. A saved rule that writes a fixed 20, or that puts the whole bill's total on a row, passes just as well as one that really computes ten times each row's quantity. Please have the check use source bills with several rows of different quantities, both while the rule is enabled and after it is disabled. It should show that each source row gets its own tenfold amount from the saved rule. The existing expectations for quantity 2 must stay.

The rule saved in this test carries the expression qty * 10 and commits into joinqty with the write type Add. What proves that it works is a single number, 22 on the one source row while the rule is enabled, and another, 2, once it has been disabled. Both come from auditPushedBill, which writes one entry row with quantity 2 and an initial joined quantity of 0, pushes the bill, audits the target and reads that one row back.

The weakness is that quantity 2 is the only input the formula ever sees. With a single sample, 20 is ten times the quantity, but it is also the constant 20, and it is also qty + 18. Any of those would give 22 together with the shipped rule's 2, and the test would pass. The expression is the thing a user types into the designer, so a check that cannot tell it from a constant leaves out the most interesting part.

One row per bill hides a second kind of mistake. If the write-back summed the target's quantities before applying the formula, or put the result of one row on another, a bill with one row would not show it, because the row and the bill are then the same thing. Write-back is addressed to a source row, so at least two rows with different quantities are needed before that addressing is exercised at all.

I therefore want the helper to take the quantities, create one entry row for each, and return the joined quantities in the same order. I choose 2, 3 and 7. The 2 comes first so that the present expectations keep their exact meaning on the first row. The other two differ from it and from each other, and no quantity is the sum of the others, so a swapped or totalled result cannot match by accident.

I considered calling the existing helper several times with a different quantity and a different bill each time. That would separate a formula from a constant, but every bill would still have one row, so the row addressing would stay untested. It would also need more bill ids, while several rows fit under the two ids already in use.

For the added rows I do not want to state a combined figure such as 33. The test says the shipped rule adds 2 on a row of quantity 2, which probably means it adds the quantity, but these lines do not prove that. Subtracting the disabled run from the enabled run for the same quantity removes the shipped rule's share whatever it is, and leaves what the saved rule added. That is the claim worth making, and it should be ten times the quantity.

Take the correct rule first. Today it gives 22 on the only row and then 2. With the new rows the first row still has to give 22 and 2, and the differences have to be 20, 30 and 70. Now take a rule that always writes 20. Today it gives 22 and 2 and passes. With the new rows the difference is 20 on the row of quantity 3, where 30 is required, so it fails. A rule that works on the bill total of 12 would add 120 to the first row, which already breaks the 22.

The difference by itself would not be enough, which is why the two absolute checks stay. They pin the level on the first row, 22 with both rules and 2 with the shipped one alone. The differences also keep the disable check honest on the other rows: if the saved rule still wrote on one of them after being disabled, its share would appear in both runs and cancel out, and the required 30 or 70 would not be reached.

The entry ids need some care. At present an entry id is the bill id times ten plus one, so 16311 owns 163111. Using the row's sequence number in place of that one keeps the first row's id as it is and gives 163112 and 163113 to the others, while 16312 starts at 163121. This stays free of collisions as long as the sequence has one digit, which three rows respect, and I note that limit beside the calculation. The merge by key still resets every row on a rerun, including its joined quantity of 0.

The push itself passes a selected row built from the bill id alone. I expect that to carry every entry of the bill to the target, since no entry is singled out, but this still has to be checked against the sample conversion between the two bills. If it merged or skipped rows, the differences would show it at once, and the failure message should name the quantity and the amount added so that the row at fault is plain.

Reading back has to follow the source rows, not the target's order, so I query each entry by its own id in sequence. That makes position in the returned list equal to position in the quantities, and the comparison can walk both together. The comments that speak of one row and of quantity 2 only become untrue with this, so they change as well. Comparing through compareTo, as the test already does, keeps the scale of the stored numbers out of the result.

@@ -1,9 +1,9 @@
 /*
  * Checks the write-back rule designer end to end. An empty rule is refused with a prompt for the
  * source bill. A rule between the two sample bills is then filled in and saved, and its id is
- * looked up in the rule table. Sample bills are pushed, saved and audited through auditPushedBill.
- * The source row's joined quantity shows the rule firing while enabled and not after the disable
- * operation.
+ * looked up in the rule table. Sample bills with several rows of different quantities are pushed,
+ * saved and audited through auditPushedBill. Each source row's joined quantity shows the rule
+ * firing with that row's own quantity while enabled and not after the disable operation.
  */
 package kd.bos.designer.botp;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 		view.getModel().setValue("op", "Audit");
 		view.getModel().createNewEntryRow("formulas");
 		// On each audit this row adds qty * 10 of the target into the source row's joinqty; for
-		// quantity 2 that is 20.
+		// the quantities 2, 3 and 7 used below that is 20, 30 and 70.
 		view.getModel().setValue("formula", "{\"expression\":\"qty * 10\"}", 0);
 		view.getModel().setValue("sourcecommitfield", "joinqty", 0);
 		view.getModel().setValue("writetype", "Add", 0);
@@ -68,26 +69,51 @@
 				+ " AND FSOURCEENTITYNUMBER = ?", new Object[] { "demo_writeback", "demo_bill1" }, rs -> rs.next() ? rs.getString(1) : null);
 
 		try {
-			// the shipped rule adds 2, the saved one 20; disabled from the rule list, the saved rule writes back no more
-			assertEquals(0, new BigDecimal(22).compareTo(auditPushedBill(16311L)));
+			// One source row per quantity: a fixed amount, or the bill's total put on a row, does not
+			// pass for qty * 10 on all of them.
+			int[] quantities = { 2, 3, 7 };
+			// on the row of quantity 2 the shipped rule adds 2, the saved one 20
+			List<BigDecimal> enabled = auditPushedBill(16311L, quantities);
+			assertEquals(0, new BigDecimal(22).compareTo(enabled.get(0)));
+			// disabled from the rule list, the saved rule writes back no more
 			OperationServiceHelper.executeOperate("disable", "botp_writebackrule", new Object[] { ruleId }, OperateOption.create());
-			assertEquals(0, new BigDecimal(2).compareTo(auditPushedBill(16312L)));
+			List<BigDecimal> disabled = auditPushedBill(16312L, quantities);
+			assertEquals(0, new BigDecimal(2).compareTo(disabled.get(0)));
+			assertTenfoldOnEachRow(quantities, enabled, disabled);
 		} finally {
 			// Runs even when an assertion above fails, keyed by the id looked up after the save.
 			DB.execute(DBRoute.meta, "DELETE FROM T_BOTP_WRITEBACKRULEVER WHERE FID = ?", new Object[] { ruleId });
 		}
 	}
 
-	/** A source bill of quantity 2 pushed, its target saved and audited: the source's joined quantity then. */
-	private static BigDecimal auditPushedBill(long id) {
+	/**
+	 * The saved rule's own share on each row is the joined quantity with both rules enabled less the
+	 * one with only the shipped rule left; it must be ten times that row's quantity.
+	 */
+	private static void assertTenfoldOnEachRow(int[] quantities, List<BigDecimal> enabled, List<BigDecimal> disabled) {
+		for (int i = 0; i < quantities.length; i++) {
+			BigDecimal added = enabled.get(i).subtract(disabled.get(i));
+			assertEquals("quantity " + quantities[i] + " added " + added, 0,
+					new BigDecimal(quantities[i] * 10).compareTo(added));
+		}
+	}
+
+	/**
+	 * A source bill with one row per quantity pushed, its target saved and audited: the joined
+	 * quantities of the source rows then, in the order of the quantities.
+	 */
+	private static List<BigDecimal> auditPushedBill(long id, int[] quantities) {
 		// MERGE with KEY upserts, so a rerun with the same id resets the bill instead of failing
 		// on a duplicate.
 		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno, fbillstatus, famount) KEY (fid) VALUES (?, ?, ?, ?)",
 				new Object[] { id, "WB-" + id, "A", 5 });
-		// The entry id is derived as id * 10 + 1, e.g. 16311 gives 163111, and joinqty starts at 0
-		// so the read-back holds only this run's write-back.
-		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1_e (fentryid, fid, fseq, fqty, fjoinqty) KEY (fentryid) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { id * 10 + 1, id, 1, 2, 0 });
+		// The entry id is derived as id * 10 + seq, e.g. 16311 gives 163111 for its first row, which
+		// keeps bills apart while seq has one digit. joinqty starts at 0 so the read-back holds only
+		// this run's write-back.
+		for (int seq = 1; seq <= quantities.length; seq++) {
+			DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1_e (fentryid, fid, fseq, fqty, fjoinqty) KEY (fentryid) VALUES (?, ?, ?, ?, ?)",
+					new Object[] { id * 10 + seq, id, seq, quantities[seq - 1], 0 });
+		}
 		List<DynamicObject> bills = ConvertServiceHelper.push(new PushArgs("demo_bill1", "demo_bill2",
 				Collections.singletonList(new ListSelectedRow(id)))).loadTargetDataObjects((objs, type) -> {
 				}, EntityMetadataCache.getDataEntityType("demo_bill2"));
@@ -96,9 +122,14 @@
 		Object[] ids = SaveServiceHelper.saveOperate("demo_bill2", bills.toArray(new DynamicObject[0]), OperateOption.create())
 				.getSuccessPkIds().toArray();
 		OperationServiceHelper.executeOperate("audit", "demo_bill2", ids, OperateOption.create());
-		// Read straight from the source entry row, the value is the sum of what each enabled rule
-		// wrote back.
-		return DB.query(DBRoute.basedata, "SELECT fjoinqty FROM t_demo_bill1_e WHERE fentryid = ?", new Object[] { id * 10 + 1 },
-				rs -> rs.next() ? rs.getBigDecimal(1) : null);
+		// Read straight from the source entry rows, each value is the sum of what each enabled rule
+		// wrote back to that row.
+		List<BigDecimal> joined = new ArrayList<>();
+		for (int seq = 1; seq <= quantities.length; seq++) {
+			BigDecimal joinqty = DB.query(DBRoute.basedata, "SELECT fjoinqty FROM t_demo_bill1_e WHERE fentryid = ?",
+					new Object[] { id * 10 + seq }, rs -> rs.next() ? rs.getBigDecimal(1) : null);
+			joined.add(joinqty);
+		}
+		return joined;
 	}
 }
